When the test server refuses a request, the request helpers fail with the platform's generic HTTP error, and whatever the server said in its reply is lost. That makes broken setup calls hard to diagnose. Tests also have no way to check that the server refuses a request. Error replies should fail with their path, status and reply text. Tests should also be able to ask only for the status of a request.

Today `bytes` opens the connection, writes the body if there is one, and reads `getInputStream()`. When the stand-in server answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()`. Its message gives the response code and URL and nothing else. The reply body stays unread in the error stream. Nearly every test goes through `call` or `bytes` to set up state, for example registering a user in `login()` or fetching `/api/doctor/d1`. A failed setup call then shows up as a message with no hint of what the server objected to. There is also no helper that lets a test assert a refusal, so tests can only check the happy path of the server.

I want two things. First, `bytes` should check the response code itself before it reads. For 400 and above it should throw an `IOException` whose message holds the path, the status and the text of the error stream. Second, a `status` helper should send the same request and return the code without reading anything. That lets a test write something like assertEquals(404, status(...)). Sending is needed in both places, so I pull the connection setup into a `send` helper that both use. I also add a small `errorText` reader. `getErrorStream()` may return null when there is no body, so it returns an empty string then. Try-with-resources skips closing a null resource, so that case is safe.

The other option would be to catch the `IOException` inside `bytes` and rethrow with more detail. But then the original cause has to be told apart from real transport failures, and `status` would still need its own code path. Checking `getResponseCode()` first is simpler and works the same way for both helpers. I keep the exception type as `IOException`, so anything that depends on a failing call throwing that type sees no difference. Successful replies still come back byte for byte from `getInputStream()`. `call` stays a thin wrapper over `bytes`, so the JSON and image reads in the consult and video tests get exactly what they get now.

One assumption still has to be checked: the stand-in server probably answers through a real `HttpURLConnection` subclass that reports `getResponseCode()` and `getErrorStream()` in the usual way, since `bytes` already casts to that type. Calling `getResponseCode()` before `getInputStream()` is the normal order and sends the request once, with the body written beforehand. That holds for both GET (null body) and POST.

Here is an example. Suppose the server answers a GET of "/api/doctor/x" with 404 and the text {"msg":"no doctor"}. Today, for a 404, `getInputStream()` throws a `FileNotFoundException` whose message is roughly just the URL, "https://api.healthapp.example/api/doctor/x". Afterwards it reads "/api/doctor/x answered 404: {\"msg\":\"no doctor\"}", and status("/api/doctor/x", null) returns 404. A 200 reply of a JSON object gives the same bytes as before under both versions.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,15 +51,35 @@
 	static final String PHONE = "13800138000";
 	static final String PASSWORD = "123456";
 
-	/** Sends a JSON or form body (GET when null) to the stand-in server, as another phone would, and answers the reply. */
+	/** Sends a JSON or form body (GET when null) to the stand-in server, as another phone would, and answers the reply; an error reply fails with its status and text. */
 	static byte[] bytes(String path, String body) throws Exception {
+		HttpURLConnection c = send(path, body);
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(path + " answered " + status + ": " + errorText(c));
+		}
+		try (InputStream in = c.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Sends like bytes but answers only the HTTP status, for requests the server should refuse. */
+	static int status(String path, String body) throws Exception {
+		return send(path, body).getResponseCode();
+	}
+
+	static HttpURLConnection send(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.healthapp.example" + path).openConnection();
 		if (body != null) {
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return in.readAllBytes();
+		return c;
+	}
+
+	static String errorText(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 
